Date labels in lists currently show "Today" and "Yesterday", but an entry falling on the next calendar day is shown as a plain formatted date, even though the day range these helpers cover runs up to tomorrow. Entries dated tomorrow should read "Tomorrow", and this must also work on the last day of a month or a year.

getFormattedDate turns epoch milliseconds into a label. It returns "Today" when day of month, month and year match the current date. It returns "Yesterday" when the day of month is one less and month and year match. Everything else goes through the SimpleDateFormat pattern, and the closing comment says this includes future instants. The class fixes its day range from twenty years back up to tomorrow, so screens built on it can reach the next day, and that day gets no relative label. isYesterday, just above getFormattedDate, already answers the matching question for the previous day by shifting a Calendar. Nothing answers it for the following day.

I want a public isTomorrow(Date today, Date date) next to isYesterday that works the same way. It copies today into a Calendar, adds one with Calendar.DATE, and compares day of month, month and year in the default time zone. getFormattedDate then calls it with Calendar.getInstance().getTime() and c.getTime(), returns "Tomorrow" on a match, and otherwise formats as before. The javadoc and the closing comment have to say that tomorrow is now labelled.

I could copy the inline style of the Yesterday branch and test getDate() + 1 with equal month and year. I don't, because that test can never match on the last day of a month. On the 31st the sum is 32, and the real next day is the 1st of another month, so the new label would be missing exactly where it is easiest to miss. Calendar.add rolls month and year over correctly, which is why isYesterday already uses it. A separate helper also lets day-detail screens ask the question directly, the way they already call isYesterday. The inline Yesterday check has its own month-boundary gap, but that is a separate matter and I leave it untouched here.

Take today as 2024-03-10 and a date of 2024-03-11 10:00. The current code reaches neither branch (10 ≠ 11 and 9 ≠ 11) and returns the pattern output, for example "2024-03-11" with the fallback pattern. The new code returns "Tomorrow". With today as 2024-01-31 and a date of 2024-02-01, the current code gives "2024-02-01". isTomorrow moves the calendar to 1 February and matches, so the result is "Tomorrow". A date of 2024-03-12 under today 2024-03-10 is still formatted as before.

The three labels cannot overlap, since one date cannot be today, yesterday and tomorrow at once, so putting the new check after the existing ones changes no current label. Time of day does not matter because only date fields are compared. Instants past midnight tomorrow also work, because that is still the same calendar day. isYesterday, the pattern fallback and all parsing helpers keep their behaviour. Tests should cover a same-month tomorrow, 31 January to 1 February, 31 December to 1 January, different times of day on the two arguments, and a date two days ahead that still gets the pattern.

@@ -91,11 +91,25 @@
 		return y.getDate() == date.getDate() && y.getMonth() == date.getMonth()
 				&& y.getYear() == date.getYear();
 	}
+	
+	/** True when date is the calendar day after today, also across month and year ends. */
+	public static boolean isTomorrow(Date today, Date date)
+	{
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.setTime(today);
+		tomorrow.add(Calendar.DATE, 1);
+		Date t = tomorrow.getTime();
+		// Same comparison as isYesterday: only day of month, month and year in the default time
+		// zone, so the times of day of both dates do not matter.
+		return t.getDate() == date.getDate() && t.getMonth() == date.getMonth()
+				&& t.getYear() == date.getYear();
+	}
 
 	/**
 	 * Pattern comes from R.string.date_format. It falls back to yyyy-MM-dd when there is no
 	 * context or the pattern is rejected. "Today" and "Yesterday" compare the day of month, the
-	 * month and the year.
+	 * month and the year. "Tomorrow" is the calendar day after today, also across month and year
+	 * ends.
 	 */
 	public static String getFormattedDate(Context context, long date)
 	{
@@ -131,8 +145,11 @@
 	                return "Yesterday";
 	            }
 	        }
-		// Every instant that is neither Today nor Yesterday, including future ones, is formatted
-		// with the chosen pattern.
+	        if (isTomorrow(Calendar.getInstance().getTime(), c.getTime())) {
+	            return "Tomorrow";
+	        }
+		// Every instant that is neither Today, Yesterday nor Tomorrow, including later future
+		// ones, is formatted with the chosen pattern.
 		return dateFormat.format(new Date(date));
 	}
 
